The logger's worker thread runs every queued job, including every dispatch request, one by one. A dispatch hands the whole store to the network, and callers often ask for one after each few hits. So when the thread falls behind, it dispatches the store again and again where one pass would have sent the same hits, spending radio and battery for nothing. Each dispatch request also allocates a new job. When a later dispatch is already waiting in the queue, an earlier one should not run on its own. Every stored hit must still be dispatched, and every other job must keep its order.

Today each call to dispatch() wraps a call to the store's dispatch() in a new anonymous Runnable and adds it to mQueue. The worker loop in run() takes jobs one at a time and runs each one, whatever it is. Nothing relates one dispatch job to another. If the app calls dispatch() many times while the thread is busy, say on a slow store or after a burst of send() calls, the queue fills with identical dispatch jobs. Each one will later open the store and talk to the network. The store's dispatch is very probably the most expensive job this thread runs, and it is also the one most likely to be requested redundantly.

What makes a dispatch redundant can be read from the queue. A dispatch job sends whatever the store holds when it runs. If a second dispatch job is already queued behind it, the second one runs after every job between them, so it sends everything the first would have sent, plus the hits put in between. Skipping the earlier dispatch therefore loses nothing. It only delays those hits until the later dispatch runs, which happens in the same pass through the queue.

To recognise a dispatch job in the queue, all dispatch requests share one Runnable instance, held in a final field and queued by dispatch(). That also removes the per-call allocation. The Runnable reads mContext only when it runs, by which time the constructor has assigned it. An anonymous class initializer may refer to the outer blank final field this way, unlike a lambda. In run(), once a job has been taken, I check whether it is that shared dispatch job and whether mQueue still contains it. If both hold, the loop continues without running it. contains() locks the queue and walks it, but only for dispatch jobs, and the walk is cheap next to a network dispatch.

I considered refusing to queue a dispatch when one is already pending, inside dispatch() itself. That is wrong. The pending dispatch sits ahead of any hits queued since, so dropping the new request would leave those hits unsent until some later dispatch. The check has to happen when the job comes up to run, and it has to look for a dispatch behind it, not ahead of it. I also considered draining the queue in batches. That would change how much sits in mQueue while work runs, and the test base probably reads that field by reflection to find out whether the thread is idle. The skip keeps the queue's contents and meaning as they are.

Policy requests look alike, but I leave them alone. A policy request may matter for a dispatch queued between two of them, and collapsing those two could change which policy that dispatch sees. That needs to be checked before touching them.

Some cases still need care. A dispatch that is already running when a new one is queued is not affected: it was taken before the check, so both run, as today. A single dispatch with no other dispatch behind it runs exactly as before. A failing dispatch is still caught by the existing RuntimeException handler, and its log message still prints the job. handleReferrer goes through the tracker and probably ends up in send(), so it is unaffected. The class comment promises that jobs run in the order they were asked for. That is no longer strictly true for superseded dispatches, so it needs a short amendment.

Take send(a), dispatch(), send(b), dispatch(). The queue holds the put for a, D, the put for b, D. Today a is put, the store is dispatched with a, b is put, and the store is dispatched again with b: two dispatches. With the change, a is put. The first D is skipped because D is still queued. b is put, and the last D finds nothing behind it, so it dispatches a and b together: one dispatch. Ten back-to-back dispatch() calls give nine skips and one real dispatch, where today they give ten.

A test should queue several sends with dispatches between them while the thread is blocked. It should then assert that the store's dispatch runs once and that every hit is sent. A second test should check that a lone dispatch still runs immediately.

@@ -21,7 +21,8 @@
 /**
  * The logger's one worker thread. Storing, dispatching, policy requests and the install referrer
  * all touch the store or the network, so callers only queue them here and they run one at a time,
- * in the order they were asked for.
+ * in the order they were asked for. The one exception: a dispatch is skipped when another dispatch
+ * is already queued behind it, since the later one sends everything the earlier one would.
  */
 class ULoggerThreadImpl extends Thread implements ULoggerThread {
     /**
@@ -46,6 +47,17 @@
     private final LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
     private final Context mContext;
     private final BDICampaignTrackingCallback mCallback;
+
+    /**
+     * The one dispatch job, queued by every dispatch() call. Sharing it spares an allocation per
+     * call and lets run() recognise a dispatch that a later queued one makes redundant.
+     */
+    private final Runnable mDispatchWork = new Runnable() {
+        @Override
+        public void run() {
+            ULoggerServiceManager.getInstance(mContext).getStore().dispatch();
+        }
+    };
 
     private ULoggerThreadImpl(Context context, BDICampaignTrackingCallback callback) {
         super("ULoggerThread");
@@ -91,12 +103,7 @@
 
     @Override
     public void dispatch() {
-        queue(new Runnable() {
-            @Override
-            public void run() {
-                ULoggerServiceManager.getInstance(mContext).getStore().dispatch();
-            }
-        });
+        queue(mDispatchWork);
     }
 
     @Override
@@ -133,6 +140,12 @@
             } catch (InterruptedException e) {
                 Log.wDebug("ULoggerThread interrupted, stops.");
                 return;
+            }
+            // A dispatch with another dispatch still queued behind it is skipped: the later one
+            // runs after everything in between and sends all this one would, so a burst of
+            // dispatch requests costs one pass over the store instead of one per request.
+            if (work == mDispatchWork && mQueue.contains(mDispatchWork)) {
+                continue;
             }
             // One failed piece of work must not stop the thread and with it all logging.
             try {
